When the wallpaper screen's layout is set up wrongly, the activity crashes without saying what is wrong. A missing navigation host ends in a bare null failure, a wrong fragment type in a cast error, and a missing snackbar root view is not checked at all. Each case should raise an IllegalStateException that names the missing or mismatched id. Correct layouts must behave as before.

setupNavController looks up the fragment under IdRes.nav_host_fragment and casts it to NavHostFragment?. It assigns navController only inside a let, then dereferences navController!! straight away. The let looks like tolerance for a missing fragment, but the next statement makes the fragment mandatory, as the comment above it admits. A layout mistake therefore surfaces as a NullPointerException that mentions neither the id nor the layout. showSnackbar has a related gap: it takes whatever findViewById returns for IdRes.layout_islamic_wallpaper_activity and carries on. If that view is absent, the failure probably comes later from inside the Snackbar library, which knows nothing about our id.

There are two distinct navigation mistakes, and they deserve different messages. Suppose nothing sits under nav_host_fragment. Today the cast passes null through, the let is skipped, and navController!! throws the bare NullPointerException. With the new lookup, the null branch throws an IllegalStateException saying that iw_activity_main has no fragment with id nav_host_fragment. Now suppose a plain androidx.fragment.app.Fragment sits there. Today the cast throws a ClassCastException, which gives the class names but not the id. With the new lookup, the message says that nav_host_fragment holds androidx.fragment.app.Fragment and that a NavHostFragment is expected.

I could keep going without a controller by using a safe call, but that would only hide the mistake: the destination listener would never be registered, so onDestinationChanged would never run from it. Failing immediately is already the behaviour, and I want to keep it while making the cause readable. A when over the looked-up fragment suits this, because it separates the three outcomes and smart-casts the good one. I write the resource names as literals in the messages instead of resolving them through resources, since that lookup can itself throw and would then mask the real problem. The cost is that the messages need updating if an id or the layout is renamed.

On the successful path, navController is still assigned before the listener is registered. That order is worth preserving, because registering a listener can call it back at once when a destination is already current. The property keeps its nullable type and private setter, so code that reads it compiles as before. For the snackbar, a view that is found goes on unchanged to the code that configures the Snackbar. The home and set fragments call showSnackbar with strings from getString, and neither those calls nor its signature need to change. What does change is the exception type in the broken cases, so any code catching the old types would have to be checked, although I think such code is unlikely.

Tests should pin down both navigation failures separately, asserting IllegalStateException and the id in the message, and the actual class name for the mismatched fragment. A third test should call showSnackbar without the root view and expect layout_islamic_wallpaper_activity in the message. A last one should confirm that a valid host still yields a non-null navController and that the listener receives the destination.

@@ -38,16 +38,29 @@
     var navController: NavController? = null
         private set
 
+    /**
+     * Looks up the fragment that hosts the navigation graph. The screen cannot work without it, so
+     * a layout mistake is reported here with the id and the fragment that was found.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(IdRes.nav_host_fragment)
+        return when (fragment) {
+            is NavHostFragment -> fragment
+            null -> throw IllegalStateException(
+                "Layout iw_activity_main has no fragment with id nav_host_fragment"
+            )
+            else -> throw IllegalStateException(
+                "Fragment with id nav_host_fragment is ${fragment.javaClass.name}, " +
+                    "expected a NavHostFragment"
+            )
+        }
+    }
+
     private fun setupNavController() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(IdRes.nav_host_fragment) as NavHostFragment?
-        navHostFragment?.let {
-            navController = navHostFragment.navController
-        }
+        val hostController = requireNavHostFragment().navController
+        navController = hostController
 
-        // The !! requires the layout to contain a NavHostFragment under IdRes.nav_host_fragment;
-        // without one, navController stays null and this line throws.
-        navController!!.addOnDestinationChangedListener(
+        hostController.addOnDestinationChangedListener(
             { controller, destination, bundle ->
                 onDestinationChanged(controller, destination, bundle)
             })
@@ -79,6 +92,9 @@
     fun showSnackbar(message: String?) {
         // Root view the Snackbar attaches to
         val rootView = findViewById<View>(IdRes.layout_islamic_wallpaper_activity)
+            ?: throw IllegalStateException(
+                "Cannot show snackbar: no view with id layout_islamic_wallpaper_activity"
+            )
 
         // Configure the Snackbar
         val snackbar = Snackbar
